The resend countdown on the bank account OTP step does not survive the fragment's view or the fragment itself being recreated. After a rotation, a return from the back stack or a process restart, the send button is enabled again with the send-code text, even though a code went out seconds ago. The reference from the last OTP request also falls back to the original argument value. The button should keep counting down the remaining part of the 60 seconds from the last tap. The latest reference should carry over, so a new request uses what the server last returned.

Today the only memory of the last send tap is the tag on the send view. onClick writes SystemClock.elapsedRealtime() into that tag and posts countdownRunnable. The runnable reads the tag on each tick, and once sixty seconds have passed it re-enables the button. Nothing on the fragment itself remembers the tap. When the view is torn down and built again, the new send view has no tag, and getTitleResId resets the button unconditionally: it enables it, cancels callbacks and sets the send-code text.

getTitleResId is where the binding happens, against rootView. So it is probably called by the base class each time a root view exists, which means after every view recreation. That makes it the place where any resumption has to happen, because it is what puts the button into its ready state.

Take a concrete case. The user taps send when elapsedRealtime is 100000, and rotates the device at 110000. Under the present lines, the recreated fragment builds a fresh ModelSendSms whose send view carries no tag. getTitleResId leaves the button enabled with the send-code text, and the user can request another code at once, although only ten seconds have passed. The same happens when the fragment goes to the back stack and its view is rebuilt on return, even though the fragment instance itself survives.

The second gap is otpReference. onCreate reads it from the "otp_reference" argument. The observer for the send request replaces it with the reference the response carries, since CheckBankAccountOtpObserver writes dataBean.reference into fragment.otpReference. When the instance is recreated, onCreate reads the argument again and the server-provided value is lost. The next send request then goes out with a stale reference. Both problems come from the same source: the state of this step lives only in places that do not outlive recreation.

My fix keeps the time of the last tap on the fragment, in a new Long field that stays null until the first tap. onClick stores elapsedRealtime there and then uses the same value for the tag. The runnable keeps reading the tag as before, so the tick logic and the "60s" first tick that the comment in onClick promises do not change.

getTitleResId still resets the button first. Afterwards, if a last-send time is known and time is left on the countdown, it disables the button, restores the tag and posts the runnable. A view rebuilt from the back stack thus resumes the countdown without any saved state being involved.

For the instance being recreated, I save the time and the reference in onSaveInstanceState, and read them back in onCreate when savedInstanceState is present. onCreate runs before the view is created, so the restored time is on the field by the time getTitleResId looks at it. The restored reference is applied after the argument has been read, so it overrides the argument. That is the point: the argument only holds the initial reference, and any value saved from this instance is at least as new.

Each value is written only when it is non-null, and read back only when its key is present. So a fragment that never had a reference, or never had a tap, restores exactly as it does now. otpReference stays null without arguments, and the button comes up ready to send.

I considered an alternative that the code suggests: keep the tag as the single source of truth and copy it into and out of the bundle through the view. That does not work. The view is gone by the time the new one is created, and getTitleResId overwrites the button state anyway. The field on the fragment is the natural owner of the time. The tag stays as the thing the runnable reads, which keeps countdownRunnable almost untouched. I also do not want to rebuild the countdown on a CountDownTimer or similar. The existing postDelayed loop against an absolute start time is already restart-safe: it computes the remaining time from the clock on every tick rather than counting ticks. Feeding it the right start time is all it needs.

elapsedRealtime continues across a process restart but not across a reboot. Saved state can outlive a reboot when the task is restored. In that case the saved time can lie in the future relative to the new clock, and the remaining time would come out larger than sixty seconds. With a saved time of 5000000 and a current time of 30000 after a reboot, the present formula gives 5000000 + 60000 − 30000 = 5030000 ms, which would show "5030s" and lock the button for well over an hour.

To handle this I move the arithmetic into one helper that both the runnable and getTitleResId call. The helper treats any remaining time greater than the countdown length as finished and returns zero. A normal tap sets the start to the current time, so the remaining time is exactly the countdown length, not greater, and it is not affected. I also give the 60000 literal a name, since the helper now uses it twice.

Going back to the rotation example under the new lines: the saved time 100000 comes back in onCreate. At about 110200 getTitleResId finds 49800 ms left, disables the button, restores the tag and posts the runnable. The first tick shows "49s", and the button re-enables after the original sixty seconds, not sixty seconds after the rotation.

If the countdown has already run out, say the app returns at 200000, the helper returns a negative number and getTitleResId leaves the button in the ready state it just set. The time stays on the field and in saved state. That does no harm, because an expired time never starts a countdown, and the next tap replaces it anyway. Disabling the button before posting the runnable avoids showing it enabled for the one frame before the first tick, which matches how onClick already disables it before posting.

The header comment says the countdown's only state is the tag, and that stops being true, so I rewrite it. The javadoc on otpReference describes it as read from the arguments, and I extend it to mention the saved state. The onCreate comment about staying null without arguments needs the same qualification.

A test should pin down several things. After a tap followed by recreation within the sixty seconds, the send button comes back disabled and showing the remaining seconds. After recreation past the sixty seconds, it comes back enabled with the send-code text. A saved start time ahead of the clock is treated as expired. A reference set on the fragment after creation, as the observer does, is the one restored and sent with the next request, ahead of the argument. With no saved state, the behaviour matches today's: null reference without arguments and an enabled button.

@@ -3,8 +3,10 @@
  * Tapping the send button sends a request with the reference taken from the arguments and starts a
  * 60-second countdown on that button. Typing enables continue whenever the input is not empty; the
  * continue tap, handled in the binding class, passes the code to the host. View setup lives in
- * getTitleResId because initViews is empty. The countdown's only state is the send view's tag,
- * which holds the elapsedRealtime of the last tap.
+ * getTitleResId because initViews is empty. The countdown runs off the send view's tag, which holds
+ * the elapsedRealtime of the last tap; the same time is kept on the fragment and in the saved
+ * instance state, so a rebuilt view or a recreated fragment resumes the countdown instead of
+ * offering a fresh send. The latest OTP reference is saved with the instance state as well.
  */
 package com.galviza.palmpay.core.ui.fragment;
 
@@ -54,9 +56,23 @@
 
   /**
    * Read from the "otp_reference" argument in onCreate; it stays null when there are no arguments.
-   * It is sent with every OTP request.
+   * A reference saved with the instance state replaces the argument, so the one the last request
+   * returned survives recreation. It is sent with every OTP request.
    */
   public String otpReference;
+
+  /**
+   * Length of the resend countdown that starts on every send tap.
+   */
+  private static final long COUNTDOWN_MILLIS = 60000;
+  private static final String STATE_LAST_SEND_TIME = "state_last_send_time";
+  private static final String STATE_OTP_REFERENCE = "state_otp_reference";
+
+  /**
+   * The elapsedRealtime of the last send tap, or null before the first one. Unlike the send view's
+   * tag it outlives the view and is saved with the instance state.
+   */
+  public Long lastSendTime;
 
   /**
    * Counts down 60 seconds from the time stored in the tag. With a tag of 100000 and a current
@@ -73,7 +89,7 @@
           sendCodeView.removeCallbacks(CheckBankAccountOtpFragment.this.countdownRunnable);
           return;
         }
-        long interval = time + 60000 - SystemClock.elapsedRealtime();
+        long interval = remainingMillis(time);
         if (interval > 0) {
           sendCodeView.setEnabled(false);
           // Integer division truncates, so 999 ms left shows "0s" for the final tick.
@@ -88,6 +104,18 @@
     }
   };
 
+  /**
+   * Returns the milliseconds left in the countdown that started at sendTime. A start that lies in
+   * the future, which happens when a saved time outlives a reboot, counts as finished.
+   */
+  public long remainingMillis(long sendTime) {
+    long interval = sendTime + COUNTDOWN_MILLIS - SystemClock.elapsedRealtime();
+    if (interval > COUNTDOWN_MILLIS) {
+      return 0;
+    }
+    return interval;
+  }
+
   @Override
   public int getLayoutId() {
     return LayoutRes.fragment_check_bank_account_otp;
@@ -115,6 +143,13 @@
     // This cancels any pending tick and puts the button into its ready-to-send state.
     sendCodeView.removeCallbacks(countdownRunnable);
     sendCodeView.setText(StringResources.core_send_code);
+    // A countdown started before this view existed, on an earlier view or before the instance was
+    // recreated, picks up where it left off; an expired one leaves the button ready to send.
+    if (lastSendTime != null && remainingMillis(lastSendTime) > 0) {
+      sendCodeView.setEnabled(false);
+      sendCodeView.setTag(lastSendTime);
+      sendCodeView.post(countdownRunnable);
+    }
     return 0;
   }
 
@@ -135,7 +170,8 @@
     sendCodeView.setEnabled(false);
     // The tag is set before the first tick is posted, so that tick finds 60000 ms left and shows
     // "60s".
-    sendCodeView.setTag(SystemClock.elapsedRealtime());
+    lastSendTime = SystemClock.elapsedRealtime();
+    sendCodeView.setTag(lastSendTime);
     sendCodeView.post(countdownRunnable);
     FundSendOtpReq fundSendOtpReq = new FundSendOtpReq();
     fundSendOtpReq.reference = otpReference;
@@ -173,9 +209,31 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Without arguments, otpReference stays null.
+    // Without arguments, otpReference stays null unless a saved state restores it below.
     if (getArguments() != null) {
       otpReference = getArguments().getString("otp_reference");
     }
+    // A recreated fragment keeps the reference the last request returned and the time of the last
+    // send tap, which would otherwise fall back to the argument and to no countdown.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(STATE_OTP_REFERENCE)) {
+        otpReference = savedInstanceState.getString(STATE_OTP_REFERENCE);
+      }
+      if (savedInstanceState.containsKey(STATE_LAST_SEND_TIME)) {
+        lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only values that exist are saved, so a restore without them behaves like a fresh start.
+    if (otpReference != null) {
+      outState.putString(STATE_OTP_REFERENCE, otpReference);
+    }
+    if (lastSendTime != null) {
+      outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+    }
   }
 }
